Storage for Exchange settings only works one entry at a time. Storing or removing several accounts means a full read and a full write of the stored JSON for each one. A partial failure can also leave the stored list half updated. Callers need a way to store several settings, or remove several app instance ids, in one pass. Sensitive data must still be stripped the same way as for a single store.

Every public method in this class calls load, which reads the whole JSON string from the preferences and parses it with Gson. The writing methods, remove and upsert, then change that map and write the whole of it back through save. That is fine for one account. A caller that holds a list of settings, or a list of app instance ids to drop, has to call upsert or remove in a loop. Each turn parses and serialises the entire map again. Between turns the stored map is in an intermediate state, so anything reading it in between sees only part of the batch.

I want one method that upserts a collection and one that removes a collection of ids. Each should do a single load, apply every change to that one map, and do a single save. I could let callers go through getAll, change the values and pass them back. But getAll returns the values of a freshly loaded map and gives no way to write them all back at once, so that only moves the loop. I could also add a cache field, but the class header says nothing is held in memory between calls, and I keep that contract.

The batch upsert must keep the same guarantee as upsert. Every settings object has clearSensitiveData called on it before it goes into the map, so nothing read back ever carries the password or the SCEP payload. Entries are keyed by getAppInstanceId. If two items in the collection share an id, the later one wins, exactly as two upsert calls in a row would behave. The batch remove mirrors remove. An id that is not stored is skipped, and the map is still saved even when nothing matched, which matches what remove does for a missing id. remove returns the removed settings or null. For the batch I return the number of entries actually removed. That tells the caller what happened without pulling in another collection type. Collection is already imported, so no new import is needed, and the existing methods stay exactly as they are.

Two examples. Storing settings with ids "a" and "b" through upsert today means two loads and two saves, with "a" alone stored after the first save. Through the batch upsert there is one load, one save, and both entries appear together. With a stored map of "a" and "b", the batch remove called with "a" and "x" returns 1 and leaves only "b". Called with "a" twice, it also returns 1, because the second map.remove gives null. Called with an empty collection, it returns 0 and rewrites the unchanged map.

A test should check these points. After a batch upsert, getAll has the expected size. Every stored entry has sensitive data cleared. A duplicate id keeps the last item. The remove count ignores ids that are unknown or repeated. The ExchangeCommandTest style, with real shared preferences and getAll().size(), fits this well.

@@ -70,6 +70,24 @@
         return result;
     }
 
+    /**
+     * Removes several app instance ids with one load and one save. Ids that are not stored are
+     * skipped, and the map is saved even when nothing matched. Returns how many entries were
+     * removed.
+     */
+    public int removeAll(Collection<String> appInstanceIds) {
+        HashMap<String, ExchangeSettings> map = load();
+        int removedCount = 0;
+        for (String appInstanceId : appInstanceIds) {
+            if (map.remove(appInstanceId) != null) {
+                removedCount++;
+            }
+        }
+        save(map);
+
+        return removedCount;
+    }
+
     public void upsert(ExchangeSettings exchangeSettings) {
         // The password is set to an empty string and the SCEP payload is dropped before saving. So
         // settings read back from storage never carry either one.
@@ -80,4 +98,17 @@
         map.put(exchangeSettings.getAppInstanceId(), exchangeSettings);
         save(map);
     }
+
+    /**
+     * Stores several settings with one load and one save. Each one is cleared of sensitive data
+     * as in upsert, and a later entry with the same app instance id replaces an earlier one.
+     */
+    public void upsertAll(Collection<ExchangeSettings> exchangeSettingsList) {
+        HashMap<String, ExchangeSettings> map = load();
+        for (ExchangeSettings exchangeSettings : exchangeSettingsList) {
+            exchangeSettings.clearSensitiveData();
+            map.put(exchangeSettings.getAppInstanceId(), exchangeSettings);
+        }
+        save(map);
+    }
 }
